LoginSaveView repeats work it has already done. Every tap on the eye icon searches the inflated layout again for the password field and the icon, and fetches the icon drawable from resources again, although none of these change while the panel exists. Filling in the url, account and password repeats the same kind of search for each field. Tapping the icon and filling in the panel should cost only the visible update itself. The masking behaviour, the icons, the order in which they change and the way screens fill in the panel must stay as they are.

The work that repeats on each tap sits in visibleInput. It calls findViewById for et_password to set the transformation method, then calls findViewById for iv_visible to swap the icon, and it passes a fresh result of context.getDrawable to setImageFromKtx. Both branches do this, so neither direction of the toggle is cheaper than the other. setData has the same habit, with one findViewById for each of et_url, et_account and et_password.

None of these results can usefully differ between calls. The layout editor_view_loginsaveview is inflated into this view in init, and the three inputs and the icon come from that single inflation. Each later findViewById walks the child tree only to arrive at the same object. The saving per tap is modest, but this is the only path in the panel that a user can trigger repeatedly, and it runs on the main thread together with the redraw of the password text.

A concrete sequence shows the difference. Suppose the panel is masked and the user taps the icon four times: reveal, mask, reveal, mask. Today that costs eight findViewById calls and four getDrawable calls, two lookups and one drawable for each tap. With the views and drawables kept, the same four taps cost no lookups and one getDrawable call, made on the first reveal. The flag still goes false, true, false, true, and the field still alternates between HideReturnsTransformationMethod and PasswordTransformationMethod.

For setData the example is simpler. A call with "https://example.com", "alice" and "pw" currently makes three tree searches before its three setText calls. Afterwards it makes only the three setText calls, in the same order and with the same strings. I know that CatBlockchainActivity and CatPasswordActivity both call setData, and its signature does not change, so neither needs attention.

I keep the views in plain private vals that are assigned right after the inflate call. Lazy properties would also work for the views, but passwordField and visibleIcon are needed while the view is still being constructed, so laziness would add a delegate to each without postponing anything for those two. Assigning in init also lets the compiler check that every val is set before the constructor ends.

The position of those assignments matters. The attribute block that follows applies the starting masked state, which goes through visibleInput and therefore uses both passwordField and visibleIcon. If the lookups were written as property initialisers below the init block, they would still be null at that moment and construction would fail. Placing them between the inflate call and obtainStyledAttributes is the only sensible spot, and a short comment there should stop somebody from moving them later.

The two drawables deserve different treatment. The masked icon is always needed during construction, because the panel starts masked, so an ordinary initialised val loads it no more often than today. The revealed icon is needed only if the user actually taps, so I make it lazy and a panel that is never revealed does not pay for it. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

I considered sharing the drawables across all panels in a companion object and decided against it. A Drawable holds a single callback to the view that shows it, so two panels on screen at once could interfere with each other. One pair for each view is safe, because only one icon view ever shows them and it shows one at a time. The cost is that a panel keeps up to two small drawables alive for its own lifetime.

There are two small trade-offs. Construction now looks up four views at once, including et_url and et_account, which were previously searched only when setData ran. That moves a little work forward, and it pays for itself on the first setData call. The other is that a kept drawable does not pick up a theme or configuration change if the hosting activity handles that change without recreating its views. Whether any screen does so still has to be checked, but the masked icon already on display would not refresh by itself today either.

Inside visibleInput I leave the if-expression as it is. The flag is still assigned first, then the icon is swapped, and the transformation method is applied last, so the existing comment about that order remains true. Collapsing the two branches would be possible, but it would not make anything faster, and the comments beside each transformation method are easier to follow in place.

A test should construct the panel and check that the password field starts with PasswordTransformationMethod. It should then click the icon three times and check the transformation method and the displayed icon after each click, since the third click is the first to show the kept revealed drawable again. A second test should call setData twice with different values and check that all three fields show the latest ones, both while masked and while revealed. Together these pin down that holding on to the views and drawables leaves the visible behaviour alone.

@@ -32,14 +32,48 @@
      */
     private var revealOnNextClick = true
 
+    /**
+     * The input fields of the inflated layout. The layout is inflated once and stays in place, so
+     * a single lookup per field serves every later setData and visibleInput call.
+     */
+    private val urlField: PLEditText
+    private val accountField: PLEditText
+    private val passwordField: PLEditText
+
+    /**
+     * The eye icon that toggles the masking; its image is swapped on every click.
+     */
+    private val visibleIcon: AppCompatImageView
+
+    /**
+     * The icon shown while the password is masked. The panel always starts masked, so it is
+     * loaded together with the view.
+     */
+    private val maskedDrawable = context.getDrawable(R.drawable.editor_ic_cat_priavte)
+
+    /**
+     * The icon shown while the password is readable. It is loaded on the first reveal, so a panel
+     * that is never revealed does not load it. Views are only used on the main thread, so no
+     * locking is needed.
+     */
+    private val revealedDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.editor_ic_cat_priavte_focused)
+    }
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.editor_view_loginsaveview, this, true)
+        // These must be assigned before the attribute block below, because it calls visibleInput,
+        // which uses passwordField and visibleIcon.
+        urlField = findViewById(R.id.et_url)
+        accountField = findViewById(R.id.et_account)
+        passwordField = findViewById(R.id.et_password)
+        visibleIcon = findViewById(R.id.iv_visible)
         context.obtainStyledAttributes(attrs, R.styleable.LoginSaveView).apply {
             try {
                 val title = getString(R.styleable.LoginSaveView_loginsaveview_title)
                 findViewById<ItemViewHeadView>(R.id.ithead_view).setTitleText(title)
-                findViewById<AppCompatImageView>(R.id.iv_visible).apply {
+                visibleIcon.apply {
                     if (revealOnNextClick) {
                         visibility = VISIBLE
                         // Starts masked. This call also sets revealOnNextClick to true, so the first
@@ -65,19 +99,15 @@
     private fun visibleInput(visible: Boolean) {
         // The if-expression's last value becomes the transformation method, so the flag and icon
         // are updated before the field is re-rendered.
-        findViewById<PLEditText>(R.id.et_password).transformationMethod = if (visible) {
+        passwordField.transformationMethod = if (visible) {
             revealOnNextClick = false
-            findViewById<AppCompatImageView>(R.id.iv_visible).setImageFromKtx(
-                context, context.getDrawable(R.drawable.editor_ic_cat_priavte_focused)
-            )
+            visibleIcon.setImageFromKtx(context, revealedDrawable)
             // HideReturnsTransformationMethod leaves the typed characters readable, so the
             // password appears in plain text.
             HideReturnsTransformationMethod.getInstance()
         } else {
             revealOnNextClick = true
-            findViewById<AppCompatImageView>(R.id.iv_visible).setImageFromKtx(
-                context, context.getDrawable(R.drawable.editor_ic_cat_priavte)
-            )
+            visibleIcon.setImageFromKtx(context, maskedDrawable)
             // PasswordTransformationMethod replaces each character with a dot.
             PasswordTransformationMethod.getInstance()
         }
@@ -90,9 +120,9 @@
     fun setData(url: String, account: String, password: String) {
         // Unlike LoginInputView, these parameters are non-null, so callers must supply a string
         // for every field.
-        findViewById<PLEditText>(R.id.et_url).setText(url)
-        findViewById<PLEditText>(R.id.et_account).setText(account)
-        findViewById<PLEditText>(R.id.et_password).setText(password)
+        urlField.setText(url)
+        accountField.setText(account)
+        passwordField.setText(password)
     }
 
 }
